The discharge health-care screen often needs all three record lists for one patient: operations/treatments, emotional findings and international disease classifications. Today that takes three separate calls with the same value object, and each call encrypts that object again before querying. Please add a single call, listDschHlthPlrcAllInfmInqr, that encrypts the input once, runs all three lookups and returns the decrypted lists together. The results should be keyed "OPRT", "GRDN" and "INTL_VLTN", in that order. The three existing lookups must keep their names, statements and results.

The DAO has three public lookups that follow one pattern. Each calls encrypt() on the caller's value object, passes that same object to getSqlSession().selectList with its own statement id, and then calls decrypt() on every returned row. The only differences are the method name, the statement id, the Javadoc description and the in-method comments. The business layer gets the singleton through getInstance() and calls each lookup with a dvo, so all three are used.

What is missing is a way to fetch the three lists in one go. A caller that wants all of them has to call the three methods one after another with the same object, and each call runs inputVO.encrypt() again on it. Whether encrypt() is safe to run on an object that is already encrypted still has to be checked; it probably is not meant to be. A combined method that encrypts exactly once and then runs the three statements avoids depending on that. It also gives one obvious entry point for that use case.

To write the combined method without a fourth copy of the decrypt loop, I move the select-and-decrypt part into a private helper, selectDecryptedList(statementId, inputVO). The helper does not encrypt. That is the key split: each single lookup still calls encrypt() once and then delegates, while the combined method calls encrypt() once and delegates three times. If the helper encrypted, the combined method would bring back the repeated encryption it exists to avoid. The helper keeps the null-and-empty guard and the per-row decrypt() exactly as they are now, so each single lookup returns what it returns today, including a null list passed straight through.

I considered concatenating the three results into one List, but nothing in the lines here shows a field on the value object that says which query a row came from, so the caller would lose that. A map keyed by category keeps them apart. I use a LinkedHashMap so iteration follows the query order. The keys "OPRT", "GRDN" and "INTL_VLTN" mirror the fragments in the method names. Callers must use these keys, so they are fixed by the task. java.util.Map and java.util.LinkedHashMap become new imports. I write the generics out in full rather than relying on the diamond, to match the explicit style of the file.

The statement ids stay character for character as they are, since the mapper configuration outside this class depends on them. The combined method passes the same three ids to the helper. The file header says every query runs encrypt, selectList, decrypt in sequence, which is no longer true of the combined method, so I reword it. The in-method comment about encrypt() preceding the call stays next to the first lookup, where it is still accurate. The comment about decrypting row by row moves into the helper's documentation.

For example, say the operation statement returns two rows, the emotion statement none, and the classification statement three. Today, fetching everything means three calls and three encrypt() calls on the same dvo, with five decrypt() calls in total. With the combined method there is one encrypt() call on the dvo and five decrypt() calls. The result is a map that iterates OPRT (two rows), GRDN (empty list), INTL_VLTN (three rows). Calling listDschHlthPlrcGrdnInfmInqr on its own still does one encrypt, one selectList and no decrypts when the list is empty, and returns that empty list.

Edge cases: if a statement returns null, the map stores null under that key, which matches what the single lookup would return. The input object is left in its encrypted state after the combined call, just as it is after any single call today. decrypt() runs only on the output rows, never on the input.

A test should pin down the following with a mocked session. encrypt() is called once on the input for the combined method, and once for each single lookup. Each statement id reaches selectList unchanged. Every returned row is decrypted exactly once. The map's key order is OPRT, GRDN, INTL_VLTN.

@@ -1,15 +1,18 @@
 /*
- * Runs three MyBatis list queries through one shared instance, each in the same order: encrypt()
- * on the caller's value object, then selectList with that object as parameter, then decrypt() on
- * each returned row. All three use selectList, and the class declares no field besides the
- * instance.
+ * Runs three MyBatis list queries through one shared instance. Each single-query method calls
+ * encrypt() on the caller's value object, then selectList with that object as parameter, then
+ * decrypt() on each returned row. The combined method encrypts once and runs all three
+ * statements with the same object. All queries use selectList, and the class declares no field
+ * besides the instance.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.dao;
 
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.med.mn.mnr.vo.MnrDschHlthPlrcOtrsRcdcInfmDVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MnrDschHlthPlrcOtrsRcdcInfmDAO extends AbstractSqlSessionDaoSupport  {
     
@@ -37,15 +40,7 @@
         
         // encrypt() runs before this call because the same inputVO object is handed to the
         // statement as its parameter.
-        List<MnrDschHlthPlrcOtrsRcdcInfmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschHlthPlrcOtrsRcdcInfmDAO-listDschHlthPlrcOprtInfmInqr", inputVO);
-        
-        // 복호화
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MnrDschHlthPlrcOtrsRcdcInfmDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschHlthPlrcOtrsRcdcInfmDAO-listDschHlthPlrcOprtInfmInqr", inputVO);
     } 
     
     /**
@@ -58,17 +53,7 @@
         // 암호화
         inputVO.encrypt();
         
-        List<MnrDschHlthPlrcOtrsRcdcInfmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschHlthPlrcOtrsRcdcInfmDAO-listDschHlthPlrcGrdnInfmInqr", inputVO);
-        
-        // 복호화
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            // Same row-by-row decrypt as the query above: a list of three rows gets three
-            // decrypt() calls, and zero rows gets none.
-            for (MnrDschHlthPlrcOtrsRcdcInfmDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschHlthPlrcOtrsRcdcInfmDAO-listDschHlthPlrcGrdnInfmInqr", inputVO);
     }      
 
     /**
@@ -81,8 +66,35 @@
         // 암호화
         inputVO.encrypt();
         
-        List<MnrDschHlthPlrcOtrsRcdcInfmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschHlthPlrcOtrsRcdcInfmDAO-listDschHlthPlrcIntlVltnInfmInqr", inputVO);
-        
+        return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschHlthPlrcOtrsRcdcInfmDAO-listDschHlthPlrcIntlVltnInfmInqr", inputVO);
+    }
+
+    /**
+     *
+     * @desc 퇴원건강관리 수술/처치, 감정, 국제질병분류 리스트 일괄 조회 (키: OPRT, GRDN, INTL_VLTN)
+     * @method listDschHlthPlrcAllInfmInqr
+     */
+    public Map<String, List<MnrDschHlthPlrcOtrsRcdcInfmDVO>> listDschHlthPlrcAllInfmInqr(MnrDschHlthPlrcOtrsRcdcInfmDVO inputVO) {
+
+        // 암호화 (세 조회에 한 번만 적용)
+        inputVO.encrypt();
+
+        Map<String, List<MnrDschHlthPlrcOtrsRcdcInfmDVO>> outputVOMap = new LinkedHashMap<String, List<MnrDschHlthPlrcOtrsRcdcInfmDVO>>();
+        outputVOMap.put("OPRT", selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschHlthPlrcOtrsRcdcInfmDAO-listDschHlthPlrcOprtInfmInqr", inputVO));
+        outputVOMap.put("GRDN", selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschHlthPlrcOtrsRcdcInfmDAO-listDschHlthPlrcGrdnInfmInqr", inputVO));
+        outputVOMap.put("INTL_VLTN", selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDschHlthPlrcOtrsRcdcInfmDAO-listDschHlthPlrcIntlVltnInfmInqr", inputVO));
+        return outputVOMap;
+    }
+
+    /**
+     *
+     * @desc 조회 후 결과 행 단위 복호화 (입력 VO는 호출 전에 암호화되어 있어야 함)
+     * @method selectDecryptedList
+     */
+    private List<MnrDschHlthPlrcOtrsRcdcInfmDVO> selectDecryptedList(String statementId, MnrDschHlthPlrcOtrsRcdcInfmDVO inputVO) {
+
+        List<MnrDschHlthPlrcOtrsRcdcInfmDVO> outputVOList = getSqlSession().selectList(statementId, inputVO);
+
         // 복호화
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for (MnrDschHlthPlrcOtrsRcdcInfmDVO item : outputVOList) {
